The USB print screen only notices a printer that is already plugged in when the screen opens. If the cable goes in later, or is pulled and pushed back, nothing happens and the user has to leave the screen and come back.

While the screen is open, plugging in a USB printer should lead to the usual permission question and connection. Unplugging the connected printer should close the port and show the existing hint to connect a USB printer. Other USB devices coming or going must not disturb the connection. The screen should stop listening once it is closed.

The receiver already has a branch for `UsbManager.ACTION_USB_DEVICE_DETACHED`, but the `IntentFilter` it is registered with is built from `ACTION_USB_PERMISSION` alone. The detach broadcast is therefore never delivered and that branch is dead. There is no branch for an attach at all. The search for printers runs over the device list in `onCreate`, so it sees only what is connected at that moment. On a shop counter, where a cable is easily knocked loose, that is a real gap.

The smallest useful step is to let the existing receiver hear both system broadcasts and to send a newly attached printer through the same permission request that the start-up search uses. The reply then arrives under the same action and reaches the same `PortOpen` call, so connecting late and connecting at start do not become two procedures. Polling the device list or adding a reconnect button would also work, but the platform already announces these events, and a button leaves the user to guess that something has to be pressed.

The check for a printer, interface class 7, sits inside the enumeration loop today. Both places need it, so I move it together with the permission request into one private method that says whether a printer interface was found. It still asks once per printer-class interface, and `HavePrinter` is still set when at least one device qualifies, so the start-up search asks for the same devices in the same order as now.

Simply adding the detach action to the filter would be wrong, because the present branch closes the port for any device that is not null. Pulling out a memory stick would then cut off a working printer. I need to know which device the port was opened for, and the `device` field does not tell me that: the loop overwrites it with every enumerated device, and the permission reply overwrites it even when permission is refused. I therefore set it only when permission is granted, just before `PortOpen`, and have the detach branch compare against it. `UsbDevice` equality goes by device name, which suits this comparison.

Take a screen opened with nothing connected, after which a printer with one class 7 interface is plugged in. Under the present lines `HavePrinter` is false, and the attach causes no call because the filter does not carry it. Under the new lines the attach branch requests permission once, and a granted reply sets `device` and calls `PortOpen`. Now take a connected printer and a storage stick whose only interface is class 8. Attaching the stick finds no class 7 interface and asks nothing, and detaching it does not equal `device`, so the port stays open. Detaching the printer clears `device`, adds the connect hint to the tips text and closes the port.

One detail concerns the static helper field. A failed `PortOpen` sets it to null, and `onDestroy` closes the port only when it is not null. If a first attempt fails and a replugged printer then connects, the port would stay open after the screen goes away. So when an attached printer is found and the field is null, I create the helper again with the same arguments as elsewhere in the class. The permission reply comes as a later broadcast on the main thread, so the helper is in place before the port is opened.

Since the receiver now reacts to system-wide events, it should not outlive its screen, and I unregister it at the start of `onDestroy`, outside the try block around the port closing so that neither step depends on the other. `PrintUtil` and `PrintUtilOrder` start this screen with an explicit intent, and nothing they pass has to change.

A test should pin down that an attach with a class 7 interface requests permission and one without does not, that a detach closes the port only for the device last granted, and that a refused second printer leaves the remembered one alone. A second printer that is granted goes straight to `PortOpen` while the first is open. That can already happen when the start-up search finds two, but how the helper library handles it still has to be checked on hardware.

@@ -60,12 +60,11 @@
 				String action = intent.getAction();
 				if (ACTION_USB_PERMISSION.equals(action)) {
 					synchronized (this) {
-						// The device carried by the reply replaces whichever device the
-						// enumeration loop in onCreate stored last.
-						device = (UsbDevice) intent
-								.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 						if (intent.getBooleanExtra(
 								UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+							// Remembered so that a later detach can be matched against it.
+							device = (UsbDevice) intent
+									.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 							// call method to set up device
 							if (HPRTPrinterHelper.PortOpen(device) != 0) {
 								HPRTPrinteru = null;
@@ -82,11 +81,25 @@
 					}
 				}
 
-				// Closes the port when a detach intent carries a device.
+				// A printer plugged in while the screen is open goes through the same
+				// permission request as one found in onCreate.
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+					UsbDevice attached = (UsbDevice) intent
+							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (requestPrinterPermission(attached) && HPRTPrinteru == null)
+						HPRTPrinteru = new HPRTPrinterHelper(thisCon, "TP805");
+				}
+
+				// Closes the port only when the printer it was opened for is detached.
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-					device = (UsbDevice) intent
+					UsbDevice detached = (UsbDevice) intent
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (device != null) {
+					if (detached != null && detached.equals(device)) {
+						device = null;
+						txtTips.setText(txtTips.getText().toString()
+								+ "\n"
+								+ thisCon
+										.getString(R.string.activity_main_connect_usb_printer));
 						HPRTPrinterHelper.PortClose();
 					}
 				}
@@ -142,6 +155,8 @@
 		mPermissionIntent = PendingIntent.getBroadcast(thisCon, 0, new Intent(
 				ACTION_USB_PERMISSION), 0);
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		// The receiver is registered before permission is requested below, so it is already in
 		// place when the reply broadcast arrives.
 		thisCon.registerReceiver(mUsbReceiver, filter);
@@ -156,18 +171,8 @@
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			boolean HavePrinter = false;
 			while (deviceIterator.hasNext()) {
-				device = deviceIterator.next();
-				int count = device.getInterfaceCount();
-				for (int i = 0; i < count; i++) {
-					// class id of printer is 0x07
-					if (device.getInterface(i).getInterfaceClass() == 7)
-					{
-						HavePrinter = true;
-						// Permission is requested once for each printer-class interface found; the
-						// answer arrives asynchronously in mUsbReceiver.
-						mUsbManager.requestPermission(device, mPermissionIntent);
-					}
-				}
+				if (requestPrinterPermission(deviceIterator.next()))
+					HavePrinter = true;
 			}
 			if (!HavePrinter) {
 				txtTips.setText(txtTips.getText().toString()
@@ -223,8 +228,24 @@
 		});
 	}
 
+	// Requests permission once for each printer-class interface of the device and tells whether
+	// there was one; the answer arrives asynchronously in mUsbReceiver.
+	private boolean requestPrinterPermission(UsbDevice usbDevice) {
+		boolean found = false;
+		int count = usbDevice.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			// class id of printer is 0x07
+			if (usbDevice.getInterface(i).getInterfaceClass() == 7) {
+				found = true;
+				mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+			}
+		}
+		return found;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		thisCon.unregisterReceiver(mUsbReceiver);
 		try {
 			if (HPRTPrinteru != null)
 				HPRTPrinterHelper.PortClose();
